On a short display, the certification photo upload screen cannot be completed. The content of the white card does not scroll. Once the two photo slots have used up the card's height, the "enter manually" link and the confirm button are squeezed down to nothing, so the user can pick photos but cannot submit them.

Everything in the card should be reachable whatever the screen height, and the confirm button should always be visible at full size at the bottom of the card. On screens tall enough for all the content, the layout should look as it does today.

The card is a Box that starts 205dp below the top of the screen, and the Column inside it fills the Box with 24dp of padding on every side. The photo slots, the failure hint with the manual input link, a weighted Spacer and the confirm button are all stacked in that single Column. Nothing in it scrolls, so the layout only works if the screen is tall enough for the fixed-size children.

The cause lies in how a Column measures its children. Those without a weight are measured in order, and each one may use at most the height that the earlier ones have left over. The weighted Spacer only shares out what is left after that, so it can push the button down when there is room but cannot create room. When the height runs out, the children at the end lose theirs, and here those are the link and the button, the two controls that let the user move on.

Take a screen that gets 640dp of height. The Column's content area is 640 - 205 - 48 = 387dp, and the 16dp Spacer leaves 371dp. Each of the two slots is a 200dp tile, so they need at least 400dp even before any gap between them. They consume all 371dp, and the hint row and the button are then measured with a maximum height of 0dp. On a screen of 900dp the same sum gives 647dp of content area, and the shortage does not arise.

I want to split the card content into two parts. An inner Column with weight 1 and verticalScroll holds the top Spacer, the photo slots and the hint row, and the confirm button stays outside it as a direct child of the outer Column. Because the button has no weight, it is now measured before the scrolling part, which receives whatever remains. At 640dp the button keeps its full height, and the slots and the link, which no longer have to fit, scroll in the space above it. At 900dp the inner Column fills the space that the weighted Spacer used to fill, so the button stays at the bottom of the card.

The smallest alternative is to put verticalScroll on the existing Column. That makes its maximum height unbounded, but the minimum height from fillMaxSize still applies, and in that case a weight shares out what is left of that minimum. The Spacer would still push the button to the bottom of the card on tall screens, which keeps the present look. It would, however, leave the main action below the fold on short ones. Shrinking the tiles to fit is no better, since the user needs to see whether a document photo is legible, and the tiles would still run out of room at some height.

With a pinned button, scrolled content can end right at the button's top edge, so I add a 12dp Spacer between the two. On a tall screen this gap falls within space that is already empty, so nothing moves. The tiles themselves are now measured without a height limit. That is safe because PhotoUploadBox sets a fixed 200dp height, which bounds whatever fills the tile. The tile would break if someone later replaced that height with a fill modifier, so this deserves a comment there. The comment at the top of the file should also describe which part scrolls.

Touch handling needs no extra work. The tiles and the link are clickable, and Compose cancels a press once the scroll container takes over the drag, so dragging across a tile scrolls and a tap still opens the picker. rememberScrollState is saveable, so the position also survives activity recreation. Landscape stays cramped: at 360dp of height the content area is only 107dp, and the button takes its share first. The link can still be reached there by scrolling, and the 205dp offset is a separate design question.

A Compose UI test should place the screen in a 640dp high container and assert that the confirm button is displayed with its full height. It should then scroll to the manual input link, click it and check that onManualInput runs. A second case in a 900dp container should check that the button is still at the bottom of the card and that the link is visible without scrolling.

@@ -6,6 +6,8 @@
  * model, and the recomposed state then shows the photo in place of the example image.
  * CertificationPhotoUpload picks the labels and example images for the certType, and passes each
  * slot to PhotoUploadBox, which falls back to PhotoExampleItem while no photo is set.
+ * The photo slots and the manual input link scroll inside the white card, while the confirm button
+ * stays fixed at the bottom of the card, so that it can be reached on short screens too.
  */
 @file:JvmName("CertificationPhotoUploadScreenKt")
 
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -140,19 +144,24 @@
         // bottom corners stay square.
         Box(modifier = Modifier.fillMaxSize().padding(start = 10.dp, top = 205.dp, end = 10.dp).clip(androidx.compose.foundation.shape.RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)).background(Color.White), contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Spacer(modifier = Modifier.height(16.dp))
-                CertificationPhotoUpload(certType = certType, portraitUri = state.value.idCardPortraitUri, emblemUri = state.value.idCardEmblemUri, onPortraitClick = { imagePickerLauncherFront.launch("image/*") }, onEmblemClick = { imagePickerLauncherBack.launch("image/*") }, currentLanguage = state.value.currentLanguage)
-                Spacer(modifier = Modifier.height(20.dp))
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    val failHint = StringResources.localizedString(context, R.string.cert_upload_fail_hint, state.value.currentLanguage)
-                    Text(text = failHint, color = Color(0xFF333333), fontSize = 12.sp)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    val manualInput = StringResources.localizedString(context, R.string.cert_manual_input, state.value.currentLanguage)
-                    Text(text = manualInput, color = Color(0xFFFFA940), fontSize = 12.sp, modifier = Modifier.clickable { onManualInput() })
+                // The weighted column is measured after the confirm button and takes the height
+                // that is left. This keeps the button at the bottom of the card at its full size.
+                // Content that does not fit into the remaining height scrolls instead of squeezing
+                // the children below it.
+                Column(modifier = Modifier.fillMaxWidth().weight(1.0f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    CertificationPhotoUpload(certType = certType, portraitUri = state.value.idCardPortraitUri, emblemUri = state.value.idCardEmblemUri, onPortraitClick = { imagePickerLauncherFront.launch("image/*") }, onEmblemClick = { imagePickerLauncherBack.launch("image/*") }, currentLanguage = state.value.currentLanguage)
+                    Spacer(modifier = Modifier.height(20.dp))
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                        val failHint = StringResources.localizedString(context, R.string.cert_upload_fail_hint, state.value.currentLanguage)
+                        Text(text = failHint, color = Color(0xFF333333), fontSize = 12.sp)
+                        Spacer(modifier = Modifier.width(4.dp))
+                        val manualInput = StringResources.localizedString(context, R.string.cert_manual_input, state.value.currentLanguage)
+                        Text(text = manualInput, color = Color(0xFFFFA940), fontSize = 12.sp, modifier = Modifier.clickable { onManualInput() })
+                    }
                 }
-                // The weighted spacer pushes the confirm button to the bottom of the card,
-                // whatever the height of the content above it.
-                Spacer(modifier = Modifier.weight(1.0f))
+                // Keeps scrolled content from touching the top edge of the confirm button.
+                Spacer(modifier = Modifier.height(12.dp))
                 val finalConfirmText = StringResources.localizedString(context, R.string.cert_confirm, state.value.currentLanguage)
                 // Clicks are disabled while isLoading is true, so a submit in progress cannot be
                 // started again. onSuccess is passed to uploadPhotosAndSubmit as its completion
@@ -211,6 +220,8 @@
         // The whole 200dp tile is the tap target whether it shows a picked photo or the example,
         // so a second tap replaces the photo. The clip and the border use the same 10dp shape so
         // that their outlines match.
+        // The tile sits in the scrolling part of the card, where it is measured without a height
+        // limit. The fixed height is therefore needed to bound the content that fills the tile.
         Box(modifier = Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(10.dp)).border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(10.dp)).clickable { onClick() }, contentAlignment = Alignment.Center) {
             // A picked URI is loaded with Coil and cropped to fill the tile. While the slot is
             // empty, the example image and label are shown instead.
